Chat data reaches the local database at the wrong moment. A chat list or message page fetched from the server is stored for whichever user the session holds when the reply arrives, so changing account or signing out mid-request files it wrongly, or makes the messages call fail. The cached chat list has the opposite problem: it is read as soon as getChatList is called, before anyone subscribes. Fetched chats should be stored for the user who requested them. The cached list should be read on each subscription, with read failures arriving through onError.

Two methods here both fetch from the server and write to the local database: getChatList with fromServer set, and getChatMessages. Both need the current user twice, once to look up the auth token and once to tell couchDbController whose data it is storing. Today each use calls session.getUserId() separately, and the two calls are separated by a whole network round trip.

The first call runs while the request arguments are built. The second sits inside flatMap, so it runs only when the reply arrives. The session is a live object, and nothing in these lines ties its user to the request in progress. The reply belongs to the user whose token was sent, yet the write asks the session again and takes whatever it says at that point.

Take getChatList with user "u1" in the session. The token is fetched for "u1" and the request goes out. If the session holds "u2" when the reply comes back, putChatInDb receives the list for "u1" together with the user id "u2". If the session is empty by then, putChatInDb receives null as the user. Once the id is kept from the start of the call, both cases pass "u1", which is the only answer that matches the request.

The same race in getChatMessages has a different result, because its second read carries the !! assertion. With "u1" at the start and "u2" at the reply, the messages are stored under "u2". With no user at the reply, the assertion throws inside flatMap and the subscriber gets a NullPointerException through onError, although the page was fetched successfully. With a single read, putChatMessageInDb gets "u1" in both situations and the subscriber gets the stored page.

The cached branch of getChatList has the reverse fault: it acts too early. Its Single.just wraps an expression that has already been evaluated, so fetchChatListFromDb runs inside the call to getChatList. A subscribeOn added by the caller cannot move that read to another thread, and an exception from it escapes from the method instead of reaching onError. I treat this together with the other two because all three are about when the local chat data is touched relative to the request it serves.

The early read also fixes the result for good. Suppose the store holds chats A and B when getChatList is called with fromServer false, and chat C is saved before the returned Single is subscribed to. At present the subscriber gets A and B, and a second subscription gets the same Response again. With the read placed inside Single.fromCallable, the first subscription already sees A, B and C, provided their trigger matches, and any later subscription reads the store afresh.

For the user id, a local userId in each method is enough. It is read with the same !! as before, ahead of the request, so a missing user still throws from the method itself before any Single exists. I don't want to move that failure into onError here. The class comment states it as the general behaviour of this repository, and changing it for two methods would make them the odd ones out.

I considered comparing the session's user with the original one when the reply arrives, and skipping the write if they differ. That leaves no good value to emit, because the response is built from what putChatInDb and putChatMessageInDb return. It would also discard data that is valid for the user who asked. Keeping the id from the start avoids inventing a new outcome.

For the cached read, Single.defer around the existing Single.just would also work, but fromCallable says the same thing with one layer less, since the branch produces a single value synchronously. The Response wrapper is always created, so fromCallable never returns null to RxJava, whatever the controller gives back. The branch still passes only trigger, and pageNo and pageSize remain ignored there. Giving them a meaning for the cache would be a separate decision.

Callers will notice a few things. Code that calls getChatList for the cache and never subscribes no longer causes a read. A caller that relied on a try block around the call to catch a database failure now has to handle onError, which it probably does already for the server path. The injection module builds the repository from dataSource, chatMapper, db and accountManagerHelper, and that constructor keeps its shape. One point still has to be checked: if signing out clears the local data, a late reply now writes entries for the signed-out user, whereas the messages path used to fail at that moment.

Several comments describe the old timing and would become false. The class comment says the user id is read while the call arguments are built, the getChatList comment says the cached list is emitted at once, and the getChatMessages comments describe a page stored under the current user and an id asserted twice. They need to state the new rule, namely that the id is read once before the request and reused for the write, because otherwise a later reader could easily put the second session read back.

Tests should hold the reply open with a SingleSubject from the fake handler, change the session's user from "u1" to "u2", then release the reply and check that each controller write received "u1". A variant that clears the user should show getChatMessages emitting its Response rather than an error. For the cache, a test should check that fetchChatListFromDb is not called before subscription, that it is called once per subscription, and that an exception it throws arrives through onError. A last case should confirm that a missing user at call time still throws directly from both remote calls.

@@ -63,10 +63,13 @@
 import app.record.ScanQrRecord
 
 /**
- * Every method except the cached branch of getChatList calls session.getUserId()!! while it builds
- * its call arguments. A missing user id therefore throws NullPointerException from the method
- * itself, before any Single is returned, rather than arriving through onError. A null auth token
- * is replaced by the empty string, and the request is still sent. buildHeader() is inherited from
+ * Every method except the cached branch of getChatList calls session.getUserId()!! before its
+ * request is made. A missing user id therefore throws NullPointerException from the method itself,
+ * before any Single is returned, rather than arriving through onError. The two methods that also
+ * write to the local database, getChatList and getChatMessages, read the user id only that once
+ * and store the reply under it, so a session that changes while the request is running does not
+ * affect where the reply is stored. A null auth token is replaced by the empty string, and the
+ * request is still sent. buildHeader() is inherited from
  * HeaderProvider, which is built on the same dataSource.
  */
 class ChatRepositoryImpl(
@@ -106,32 +109,40 @@
     }
 
     /**
-     * When fromServer is false no network call is made and the Single emits the cached list at once, so
-     * the call cannot fail for lack of a session id on that path.
+     * When fromServer is false no network call is made. The cached list is read each time the Single
+     * is subscribed to, and a failed read arrives through onError. This method asks the session for
+     * neither a user id nor a session id on that path.
      */
     override fun getChatList(chatListRecord: ChatListRecord): Single<GetChatListUseCase.Response> {
         // Remote results are stored in the local database; otherwise the cached list is read
         return if (chatListRecord.fromServer) {
-            // Here the user id and the session id are both asserted non-null. Inside flatMap,
-            // putChatInDb gets session.getUserId() without an assertion, read again when the reply
-            // arrives. The response carries putChatInDb's return value, not chatMapper's list
-            // directly.
+            // The user id is read once, before the request, and serves both the auth token and the
+            // database write. putChatInDb therefore stores the list for the user who asked for it,
+            // even if the session has another user, or none, when the reply arrives. The response
+            // carries putChatInDb's return value, not chatMapper's list directly.
+            val userId = session.getUserId()!!
             dataSource.dataRepository.getApiHandler().getChatList(
-                accountManagerHelper.getAuthToken(session.getUserId()!!) ?: "", session.getSessionId()!!,
+                accountManagerHelper.getAuthToken(userId) ?: "", session.getSessionId()!!,
                 chatListRecord.trigger, chatListRecord.pageNo, chatListRecord.pageSize
             ).flatMap { result ->
                 Single.just(
                     GetChatListUseCase.Response(
                         couchDbController.putChatInDb(
                             chatMapper.mapDataList(result),
-                            session.getUserId()
+                            userId
                         )
                     )
                 )
             }
         } else {
-            // Only trigger is passed to the cache read; pageNo and pageSize are ignored on this path.
-            Single.just(GetChatListUseCase.Response(couchDbController.fetchChatListFromDb(chatListRecord.trigger)))
+            // The read sits inside fromCallable, so it runs on subscription and not while the
+            // caller is still assembling its chain. Only trigger is passed to the cache read;
+            // pageNo and pageSize are ignored on this path.
+            Single.fromCallable {
+                GetChatListUseCase.Response(
+                    couchDbController.fetchChatListFromDb(chatListRecord.trigger)
+                )
+            }
         }
     }
 
@@ -440,22 +451,23 @@
 
     /**
      * The last query argument is always null here. The fetched page is written to the local
-     * database under the current user, chatId, documentId and receiverId, and the emitted list is the result
-     * of that write.
+     * database under the user who made the request, with chatId, documentId and receiverId, and the
+     * emitted list is the result of that write.
      */
     override fun getChatMessages(chatMessageRecord: ChatMessageRecord): Single<GetChatMessagesUseCase.Response> {
-        // The user id is asserted twice. The first time is now, while the arguments are built, so
-        // a null throws before any Single exists. The second is inside flatMap when the reply
-        // arrives, where a null becomes onError because RxJava routes exceptions thrown in the
-        // flatMap function to the subscriber.
+        // The user id is read and asserted once, before the request, so a null throws before any
+        // Single exists. The write inside flatMap reuses the same id. If the session's user changes
+        // or is cleared before the reply arrives, the messages are still stored for the user whose
+        // token fetched them.
+        val userId = session.getUserId()!!
         return dataSource.dataRepository.getApiHandler().getChatMessageList(
-            accountManagerHelper.getAuthToken(session.getUserId()!!) ?: "",
+            accountManagerHelper.getAuthToken(userId) ?: "",
             session.getSessionId()!!, chatMessageRecord.chatId, chatMessageRecord.messageId, null
         ).flatMap { result ->
             Single.just(
                 GetChatMessagesUseCase.Response(
                     couchDbController.putChatMessageInDb(
-                        session.getUserId()!!,
+                        userId,
                         chatMessageRecord.chatId,
                         chatMessageRecord.documentId,
                         chatMessageRecord.receiverId,
